The chain test helpers repeat the same wait pattern. They poll until a condition holds, then throw that result away and query again. Both the memory-table wait and the Elasticsearch wait do this, so each costs an extra round trip. The caller may also get a different answer than the one that ended the wait. For example, an event closed in between would come back as null. The Elasticsearch term query is also assembled in an awkward way, and the rule cache name is written out twice. The helpers should hand back exactly what satisfied the wait, with nothing else about them changed.

Today `awaitRow` calls `Program.await` with a lambda that runs `row(sourceEventId) != null`, and then calls `row(sourceEventId)` once more to return it. `awaitDocs` has the same shape. It waits until `docs(index, field, value).size() >= count` and then runs `docs(index, field, value)` again. The two methods duplicate one idea, "poll a query until its result passes a check, then give me that result". Each spells it out with a second query, because `Program.await` only reports a boolean.

That second query is more than redundant. The memory table holds open events, so a row can vanish once its event is closed. If that happens between the last poll and the re-read, `awaitRow` returns null. Callers then do `Chain.awaitRow(id).get("SERIAL")` and fail with a NullPointerException instead of a clear assertion. For Elasticsearch, the re-read is one more HTTP search per wait. Its hit list may also differ from the list that satisfied the count, for example if more documents were indexed in the meantime.

I want one generic helper that takes the query as a `Callable<T>` and the check as a `Predicate<? super T>`. It remembers the last result it computed and returns that one. `Program.await` already accepts a lambda that throws checked exceptions, since `row` and `docs` both throw `Exception` and are called inside it. So a block lambda that calls `query.call()`, stores the result in an `AtomicReference` and returns `done.test(result)` fits the same parameter. Callers pass `Program.await` straight to `assertTrue`, so it returns a boolean. I use that boolean to tell a met wait from a timeout.

On timeout the current code returns a fresh read. That is the result whether the loop ever saw a match or not. I keep exactly that: when `Program.await` reports false, the helper runs the query once more and returns it. Only the success path changes, and there it returns the very value that passed. A test that waits for a row that never comes still gets null. A test that waits for three documents but only two arrive still gets a fresh list of two. Assertions like `assertFalse(...isEmpty())` behave as before.

I call the helper `poll` rather than `await`. That keeps it clearly apart from `Program.await`, which the same file and the tests call by name with a different parameter list.

A concrete case is `awaitRow("format-x1")`, where the row appears on the third poll. Now the wait runs `row` three times, the last one non-null, and then a fourth `SELECT` returns the row again, or null if the event was closed in that gap. With `poll`, three `SELECT`s run and the row from the third is returned. Another case is `awaitDocs("mon_event_process_history", "eventId", serial, 1)`, with the document indexed before the first poll. Now two searches go out. With `poll` one goes out, and the list that had one or more hits is the list returned.

The Elasticsearch side has a smaller awkwardness. `docs` builds its term query by parsing the literal `{"term":{}}`, then digging back in with two `getJSONObject` calls to put the field. That is a roundabout way to nest three plain objects. I build the term object, the query object around it and the body directly. The body is the same: `size` 100 and a `term` on `field.keyword` for strings or the bare field for numbers. Key order in a default `JSONObject` was never fixed before either, and Elasticsearch does not care about it.

While in `docs` I also split the transport from the query. The HTTP POST and the unpacking of `hits.hits[]._source` go into a private `search(index, query)` that returns the sources, or an empty list when the response code is not 200, as now. `docs` is left to say only which documents it wants. This keeps `docs` short and readable next to `awaitDocs`. It also gives one obvious place to reuse if a test needs a different query shape. It stays private, so nothing outside the file starts depending on it.

The cache name `"eventRuleService"` is written in both `rule` and `dropRules`. Both must reload the same rule cache, or a rule added by one test would linger for the next. I hoist it into one private constant so the two cannot drift apart. `reload(String)` itself stays as it is, because `MaintenancePeriodTest` calls it with `"maPeriodService"`.

I considered also folding the per-column `UPDATE` loop in `rule` into one `INSERT` with the extra columns. I leave it alone. A caller could name a column that the `INSERT` already sets, and today the `UPDATE` simply overrides it, whereas a combined `INSERT` would fail on a duplicate column. I also leave the key/value loop in `event`, since its null-means-remove rule is specific to events.

The public surface stays the same. `row`, `awaitRow`, `docs`, `awaitDocs`, `rule`, `dropRules`, `reload`, `only`, `unique`, `event`, `send` and `WAIT` keep their signatures and results. Callers that poll on their own with `Program.await(() -> Chain.docs(...)..., Chain.WAIT)` are untouched. They could use `poll` later, and since it is package-level static like the rest, they can.

The existing chain tests pin the behavior best. Still, two cases are worth a thought. An `awaitRow` on an event that is deleted right after it appears should now return the row, not null. An `awaitDocs` whose count is never reached should still return whatever a fresh search finds after `WAIT`. New imports are `Callable`, `AtomicReference` and `Predicate` from the standard library, placed after `java.util.Random` in the same order.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,6 +27,7 @@
 	static final long WAIT = 20000;
 	private static final Random RANDOM = new Random();
 	private static final List<Long> RULES = new ArrayList<>();
+	private static final String RULE_CACHE = "eventRuleService";
 
 	private Chain() {
 	}
@@ -66,16 +70,23 @@
 	}
 
 	static Map<String, Object> awaitRow(String sourceEventId) throws Exception {
-		Program.await(() -> row(sourceEventId) != null, WAIT);
-		return row(sourceEventId);
+		return poll(() -> row(sourceEventId), found -> found != null);
 	}
 
 	/** The documents of an Elasticsearch index whose field (a keyword, or a number) has the value. */
 	static List<JSONObject> docs(String index, String field, Object value) throws Exception {
+		JSONObject term = new JSONObject();
+		term.put(value instanceof String ? field + ".keyword" : field, value);
+		JSONObject match = new JSONObject();
+		match.put("term", term);
 		JSONObject query = new JSONObject();
 		query.put("size", 100);
-		query.put("query", JSONObject.parseObject("{\"term\":{}}"));
-		query.getJSONObject("query").getJSONObject("term").put(value instanceof String ? field + ".keyword" : field, value);
+		query.put("query", match);
+		return search(index, query);
+	}
+
+	/** The sources of the hits of a search body sent to an Elasticsearch index; empty if the search fails. */
+	private static List<JSONObject> search(String index, JSONObject query) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Program.setting("es.hosts").split(",")[0] + "/" + index + "/_search").openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
@@ -97,8 +108,20 @@
 	}
 
 	static List<JSONObject> awaitDocs(String index, String field, Object value, int count) throws Exception {
-		Program.await(() -> docs(index, field, value).size() >= count, WAIT);
-		return docs(index, field, value);
+		return poll(() -> docs(index, field, value), found -> found.size() >= count);
+	}
+
+	/** Polls the query for up to WAIT until its result passes the check; returns the result that passed, or a fresh one after a timeout. */
+	static <T> T poll(Callable<T> query, Predicate<? super T> done) throws Exception {
+		AtomicReference<T> last = new AtomicReference<>();
+		if (Program.await(() -> {
+			T result = query.call();
+			last.set(result);
+			return done.test(result);
+		}, WAIT)) {
+			return last.get();
+		}
+		return query.call();
 	}
 
 	/** Adds an active rule to MON_SYS_RULE and reloads the rule cache; returns its id. */
@@ -110,7 +133,7 @@
 			Program.db().update("UPDATE MON_SYS_RULE SET " + columns[i] + " = ? WHERE ID = ?", columns[i + 1], id);
 		}
 		RULES.add(id);
-		reload("eventRuleService");
+		reload(RULE_CACHE);
 		return id;
 	}
 
@@ -120,7 +143,7 @@
 			Program.db().update("DELETE FROM MON_SYS_RULE WHERE ID = ?", id);
 		}
 		RULES.clear();
-		reload("eventRuleService");
+		reload(RULE_CACHE);
 	}
 
 	static void reload(String cacheService) throws Exception {
